The order-type sheet can show two options as selected at once. If it opens on one type and the user taps another, the new option is marked but the old mark is not cleared before the sheet closes. The radio group can also report an empty or stale type when the checked id is not one of the three it knows. However the choice is made, the sheet should mark only the chosen option and report only "All", "Buy" or "Sell". An unrecognised radio id should report nothing and leave the sheet open.

The sheet has two ways to pick a type. Three click listeners, on `checkAll`, `checkBuy` and `checkSell`, each set their own view's `isChecked` to true, call `commonInterface.commonCallback` with a fixed string and dismiss. The `rgdecimal` listener maps the checked id to `getDecimalType`, passes that field to the same callback and dismisses. Both ways deal with the same choice, yet neither makes sure that the marks and the reported value describe exactly one of the three types.

The marking problem comes from code that only ever sets `isChecked` to true. `checkBtn` marks the option that matches `type`, and a click listener marks the tapped one, but no line in either sets an option to false. Suppose the sheet opens with `type` equal to "All" and the user taps the Buy option. `checkAll` is already checked, the listener checks `checkBuy`, and these lines leave both checked while the sheet closes. Only a layout that groups these views itself would hide the fault, and I would rather not depend on that. With the new code the same tap sets `checkAll` to false, `checkBuy` to true and `checkSell` to false before the callback receives "Buy".

The reporting problem is in the `when` over the radio id. It has branches for `R.id.rball`, `R.id.rbbuy` and `R.id.rbsell` and no `else`, and the callback after it runs whatever happened in the `when`. For any other id, `getDecimalType` keeps its previous value, which is "" if no known radio button was checked before. The callback then receives "", which is not an order type, and the sheet closes as though a choice had been made. `TradeFragment` opens the sheet with its own `orderType`, so a reported "" probably ends up there and would leave the next sheet with no option marked, because `checkBtn` matches only the three known strings.

I want one function, `choose`, that marks the given type, reports it and dismisses. All three click listeners and the radio listener go through it, so they cannot drift apart again. I could instead add two lines to each click listener that clear the other options, but that repeats the same rule three times and leaves the radio path without it. The order stays as it is in the click listeners: mark first, then report, then dismiss.

For the marking itself I extend `checkBtn` rather than write a second function beside it. It takes the type to mark, with the sheet's `type` as the default, so the existing `checkBtn()` call after the radio listener keeps its meaning. Each option is assigned the result of a comparison, which both sets and clears it. A type outside the three known strings now actively unchecks every option, so the comment that says so holds even if an option was checked beforehand.

For an unrecognised radio id I add an `else` branch that returns from the listener. Substituting "All" would be wrong, because it would change the user's filter to something nobody picked. Returning means no callback and no dismissal, so the user can still choose or cancel. `getDecimalType` keeps its name, visibility and starting value, since other code may read it, but its comment has to change because it says that an unknown id reports the previous value.

One consequence is visible on the radio path: choosing `rbbuy` now also updates the three check options, which that path leaves alone today. That is intended, because otherwise the old type could stay marked while "Buy" is reported. For the three known ids, the reported strings are the same as before, and the sheet still closes after reporting.

A test should open the sheet with "All", tap `checkBuy`, and assert that only `checkBuy` is checked and that the callback receives "Buy". The same assertions belong on the radio path with `rbbuy`. A further case should make the group report an id outside the three and assert that the callback is never called and the sheet is still open. Opening with an unknown type should leave all three options unchecked.

@@ -46,7 +46,7 @@
     private val binding by viewBinding(LayoutOrdertypeBinding::bind)
      /**
       * Stays "" until a radio button with one of the three known ids is checked; an unknown id
-      * reports the previous value.
+      * leaves the value alone and is not reported.
       */
      var getDecimalType = ""
 
@@ -65,24 +65,9 @@
 
             dismiss()
         }
-        binding.checkAll.setOnClickListener {
-            // Marks the tapped option before reporting it, so it shows as selected until the sheet
-            // closes.
-            binding.checkAll.isChecked = true
-            commonInterface.commonCallback("All")
-            dismiss()
-        }
-        binding.checkBuy.setOnClickListener {
-            binding.checkBuy.isChecked = true
-            commonInterface.commonCallback("Buy")
-
-            dismiss()
-        }
-        binding.checkSell.setOnClickListener {
-            binding.checkSell.isChecked = true
-            commonInterface.commonCallback("Sell")
-            dismiss()
-        }
+        binding.checkAll.setOnClickListener { choose("All") }
+        binding.checkBuy.setOnClickListener { choose("Buy") }
+        binding.checkSell.setOnClickListener { choose("Sell") }
         binding.rgdecimal.setOnCheckedChangeListener { _, i ->
             val checkLimit = requireView().findViewById<RadioButton>(i)
             // A cleared group reports -1, and this check keeps that case from sending a callback.
@@ -91,22 +76,31 @@
                     R.id.rball -> getDecimalType = "All"
                     R.id.rbbuy -> getDecimalType = "Buy"
                     R.id.rbsell -> getDecimalType = "Sell"
+                    // Any other id stands for no known type, so the sheet stays open.
+                    else -> return@setOnCheckedChangeListener
                 }
-                commonInterface.commonCallback(getDecimalType)
-                dismiss()
+                choose(getDecimalType)
             }
         }
         checkBtn()
     }
 
 
-    private fun checkBtn() {
+    /**
+     * Marks the chosen type before reporting it, so it alone shows as selected until the sheet
+     * closes.
+     */
+    private fun choose(chosenType: String) {
+        checkBtn(chosenType)
+        commonInterface.commonCallback(chosenType)
+        dismiss()
+    }
+
+    private fun checkBtn(selectedType: String = type) {
         // A type other than the three known strings leaves every option unchecked.
-        when (type) {
-            "All" -> binding.checkAll.isChecked = true
-            "Buy" -> binding.checkBuy.isChecked = true
-            "Sell" -> binding.checkSell.isChecked = true
-        }
+        binding.checkAll.isChecked = selectedType == "All"
+        binding.checkBuy.isChecked = selectedType == "Buy"
+        binding.checkSell.isChecked = selectedType == "Sell"
     }
 
     override fun getTheme(): Int {
